The "Word of the Day" tile does not keep one word for the day. Every tap asks the server for a random word and shows whatever comes back, so tapping twice on the same day usually shows two different words. The response is already saved along with the date, but nothing reads it back. The tile should show the same word all day. Once today's word has been opened, later taps that day should reopen it without a new request, which also works offline. On a new day, it should fetch a fresh word as it does now.

Today, loadWordOfTheDay always calls getWordOfTheDay, which requests newfunctions.php?getrandomword=true. When a reply arrives, the listener parses it with Word.parse and opens the first word. Only then does it store two records: word_of_day with Global.getDate(), and word_of_day_content with the raw response. The date record is read back by isWordOfDayOpened to hide the hint badge. The content record is written on every successful tap and never read anywhere in these lines. So the word the user saw is kept, but a second tap throws it away, fetches a new random word and overwrites the stored one.

That is the gap. A "word of the day" that changes on every tap is really a "random word" button. The data needed to fix it is already stored under a key whose name says what it is for. The fix is to read it back. If a word is recorded for today and the stored response still parses to at least one word, I open that word and skip the request.

I considered changing the server call instead, for example by passing the date so the server picks one word per day. That would change the request protocol, which a server may depend on, and it would still need the network on every tap. Reading the stored response keeps the request exactly as it is and also lets an offline user reopen today's word. Right now getWordOfTheDay's error listener is empty, so offline taps do nothing at all.

I will put the reuse in a small private helper, openSavedWordOfTheDay, which returns whether it opened a word. loadWordOfTheDay calls it first and returns early when it succeeds. Otherwise it goes on to the unchanged fetch path. The helper uses isWordOfDayOpened for the date test, so the rule that decides the badge also decides the reuse, and the two cannot drift apart. On the reuse path I do not write either record again, because the date and content are already today's values.

The edge cases all fall back to fetching. One is a stored date from an earlier day. Another is today's date with an empty content string, which can happen if only the date was ever written. A third is stored content that no longer parses, or parses to an empty list. I check isEmpty before get(0) so an empty list does not count as a success. Any exception from Word.parse or viewWord is caught and treated as "nothing saved". The user then gets a fresh fetch, with the same "Could not connect" handling as today, rather than a silent failure.

The badge behaviour does not change. The click handler still hides top_hint at once, and getView still shows it only for position 0 while isWordOfDayOpened is false. After the first successful open of the day the badge stays hidden, and on a new date it comes back, as before. I will update the javadoc of loadWordOfTheDay and of getWordOfTheDay, the comment on isWordOfDayOpened and the note on the tile entry so that they describe the reuse. The getWordOfTheDay note needs to say that the request now happens only when nothing usable is stored for today.

Here is an example. Suppose word_of_day equals today's Global.getDate() and word_of_day_content holds a reply with one word. Under the present lines, a tap sends the getrandomword request, opens whatever new word comes back and overwrites word_of_day_content with it. Under the new lines, the same tap opens the stored word straight away and sends nothing. Now suppose word_of_day holds yesterday's date. Both versions fetch, open the first parsed word and then record today's date and the new content.

A test should pin down three cases. First, with today's date and valid stored content, no InternetReader is started and the stored first word is opened. Second, with an earlier date, or with empty or unparseable content, the fetch path runs and the records are written afterwards. Third, opening a reused word leaves both stored records unchanged.

@@ -74,7 +74,8 @@
     private void loadRecyclerA() {
         RecyclerView a_rec = headerView.findViewById(R.id.recycler_a);
         ArrayList<Entry> entries = new ArrayList<>();
-        // The hint binding in getView assumes this tile stays at position 0.
+        // The hint binding in getView assumes this tile stays at position 0. Taps after the first
+        // successful open on the same day reopen the stored word instead of fetching another.
         entries.add(new Entry("Word of the Day", "", R.drawable.students, () -> {
             loadWordOfTheDay();
         }));
@@ -135,10 +136,15 @@
     }
 
     /**
-     * Fetches a word and opens the first one parsed. Only after that does it record today's date
-     * and the raw response, which hides the hint on later binds.
+     * Opens today's word. When a word is already recorded for today's date and its stored response
+     * still parses, that word opens again without a request, so it stays the same all day.
+     * Otherwise it fetches a word and opens the first one parsed. Only after that does it record
+     * today's date and the raw response, which hides the hint on later binds.
      */
     private void loadWordOfTheDay() {
+        if (openSavedWordOfTheDay()) {
+            return;
+        }
         getWordOfTheDay(new OnActionCompleteListener() {
             @Override
             public void onComplete(Object object) {
@@ -159,7 +165,8 @@
 
     /**
      * Passes the raw response string to the listener. The error listener is empty, so a failed
-     * request never reaches the listener and loadWordOfTheDay reacts to nothing.
+     * request never reaches the listener and loadWordOfTheDay reacts to nothing. It is only
+     * called when no usable word is stored for today.
      */
     void getWordOfTheDay(OnActionCompleteListener onActionCompleteListener) {
         InternetReader internetReader = new InternetReader(managedActivity);
@@ -178,9 +185,34 @@
         internetReader.start();
     }
 
+    /**
+     * Reopens the word recorded for today, if any. Returns false when no word is recorded for
+     * today's date, when the stored response is empty, or when it does not parse to at least one
+     * word, so the caller fetches a fresh one instead. The stored records are left as they are.
+     */
+    private boolean openSavedWordOfTheDay() {
+        if (!isWordOfDayOpened()) {
+            return false;
+        }
+        String savedContent = managedActivity.global.readrec("word_of_day_content", "");
+        if (savedContent.isEmpty()) {
+            return false;
+        }
+        try {
+            ArrayList<Word> wordArrayList = Word.parse(savedContent);
+            if (wordArrayList.isEmpty()) {
+                return false;
+            }
+            wordArrayList.get(0).viewWord(managedActivity);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean isWordOfDayOpened() {
         // True only when the stored date equals Global.getDate(), ignoring case, so the hint comes
-        // back whenever that date value changes.
+        // back, and a fresh word is fetched, whenever that date value changes.
         return managedActivity.global.readrec("word_of_day", "").equalsIgnoreCase(Global.getDate());
     }
 
